Background.draw runs on every frame, and a few of its paths do work that is thrown away or needlessly repeated. While the stopping splash overlay applies, the whole per-screen background is painted and then completely covered by an opaque fill. The splash colour is parsed from its hex string on every frame, twice in that case. The after-game score line recomputes the same screen centre and digit row on every draw. Frames should skip the covered drawing and the repeated work, while every screen looks exactly as it does today.

The draw method is called once per frame from the game view, with the canvas and the shared static state in Variables. It switches on Variables.STATE to paint the right backdrop. Only after that switch does it check whether the stopping overlay applies: Stopping is set, no game has been played, and STATE is numerically below STATE_MAINMENU. If so, it fills the canvas with #000066, draws the last Yellow_Square frame and draws the splash text.

The overlay condition does not depend on anything the switch does. The switch only issues draw calls and never changes STATE, Stopping or GamePlayed. The overlay's fill is opaque, because a six-digit hex colour parses with full alpha, and drawColor covers the whole canvas. So whenever the overlay applies, every pixel the switch painted is hidden. That includes the splash case's own fill, frame and text, and whatever backdrop the other states below STATE_MAINMENU paint. All of that work is wasted on every frame for as long as the app is stopping.

The cheapest fix is to test the overlay condition before the switch, paint the overlay and return. The condition keeps the same order and short-circuiting, so MainActivity.gameView is still only reached once Stopping is true, just as before. I move the overlay body into a small private method and leave it unchanged apart from the fill colour. It still has no null checks, still draws the last frame of Yellow_Square, and still offsets the text by frame 0's height. Visually the result is identical, because before this change the overlay was the last thing painted and covered everything.

I considered keeping the overlay at the end and only skipping individual draws inside the splash case, but that would spread the same condition across cases. It would also still paint the backdrops of the other low states. One early return states the actual rule: when the overlay applies, nothing else is visible. The comment that explains the reliance on the numeric order of the STATE constants moves along with the condition, and I reword it so it no longer talks about painting over the switch output. The class header comment says draw paints the overlay after the switch and covers it, which stops being true, so I rewrite that sentence as well.

The second waste is Color.parseColor("#000066"). It runs every frame in the splash case and again in the overlay. The colour never changes, so I parse it once into a private static final int and use that in both places. Since the overlay now returns early, the splash case and the overlay never run in the same frame, and each frame makes at most one drawColor call with the constant. In the splash case I also read Yellow_Square[YellowSquareNumber] once into a local, instead of indexing the array again for the draw and for the height. The null checks on the array and the element stay as they are.

The third path is the after-game score line, which is redrawn every frame while the fire animation runs. Every digit draw evaluates Variables.ScreenWidth / 2 and (int)(Variables.Game_CellBigSize * 5.5) again. I hoist both into locals at the top of the score branch, centre and digitY, and use them in the separator, both score loops and both zero fallbacks. The integer division by two already happened first in each original expression, so centre - width * (pos * 2 + 1) / 2 gives exactly the same value as before. The same holds for the enemy offsets, which add width * (size * 2 + 2) / 2. The digit-count loop for the enemy score stays, since the rightward layout needs the count before the first digit is placed.

Here are two worked examples. Take width 600, cell 40, Stopping true, GamePlayed false, and a STATE below STATE_MAINMENU, which is probably STATE_STOPPED. Today the frame parses the colour twice, fills twice, draws a frame at x 180, y 80 plus its text, then draws the last frame and the text again. After the change it parses nothing, fills once, and draws the last frame at 180, 80 with the text at 100 plus frame 0's height, which is the same picture. On the after-game screen with a 30-pixel digit and a player score of 12, centre is 300 and digitY is 220. The 2 lands at 300 - 30 * 3 / 2 = 255 and the 1 at 300 - 30 * 5 / 2 = 225, as the comment says. An enemy score of 12 puts the 1 at 315 and the 2 at 345, unchanged.

There is one edge case. If the overlay applies on a state whose switch branch would have thrown, for example by drawing a null bitmap, that branch is no longer reached. A frame that used to fail now shows the overlay. Every other combination of state and flags runs the same switch as before and returns at the same point. Public fields and the constructor are untouched. The game view still sets FireAnimation, wraps it at 64 and calls draw(canvas) with no other change.

A test should render into a bitmap-backed canvas with Stopping set and GamePlayed false, and check that the result matches the old output pixel for pixel. It should also check that with Stopping cleared, the splash and after-game screens are unchanged. For the score line, comparing the drawn positions of 0, 7, 12 and 100 for both sides before and after would pin down that hoisting the centre and row changes no coordinate.

Nothing else in the file needs to change. The static colour constant is initialised when the class loads, which happens after the platform's Color class is available, because the constructor already runs inside the app.

@@ -3,8 +3,8 @@
  * Variables and images from Textures. Its own images and positions, such as the nation flags, the
  * anchor and the text positions, are public fields the caller must fill in before the screens that
  * use them. The constructor builds the mirrored anchor once, so draw never transforms a bitmap per
- * frame. After the per-screen switch, draw may paint a splash overlay that covers everything drawn
- * in the switch.
+ * frame. When the splash overlay applies, draw paints only the overlay and skips the per-screen
+ * switch, whose output the opaque overlay would cover anyway.
  */
 package com.telnelia.battleship;
 
@@ -38,6 +38,8 @@
 	public int NationRigthY;
 	
 	private Bitmap anchor, anchorInv;
+	/** Splash fill colour, parsed once instead of on every frame. */
+	private static final int SPLASH_COLOR = Color.parseColor("#000066");
 	public int AnchorX, AnchorY;
 	
 	/**
@@ -63,16 +65,24 @@
     
 	
     public void draw(Canvas canvas) {
+    	// This relies on the numeric order of the STATE constants: only states below
+    	// STATE_MAINMENU get the overlay. While Stopping is set and no game has been played, its
+    	// opaque fill would hide everything the switch paints, so it is drawn alone instead.
+    	if (Variables.Stopping && (!MainActivity.gameView.GamePlayed) && Variables.STATE < Variables.STATE_MAINMENU) {
+    		drawStoppingOverlay(canvas);
+    		return;
+    	}
     	switch (Variables.STATE) {
     	case Variables.STATE_STOPPED: { // splash
-    		canvas.drawColor(Color.parseColor("#000066"));
+    		canvas.drawColor(SPLASH_COLOR);
     		// Both the array and the chosen frame are checked, so with no frame loaded only the
     		// fill colour shows.
     		if (Textures.Yellow_Square != null && Textures.Yellow_Square[YellowSquareNumber] != null) {
-    			canvas.drawBitmap(Textures.Yellow_Square[YellowSquareNumber], Variables.ScreenWidth / 2 - Variables.Game_CellBigSize * 3, Variables.Game_CellBigSize * 2, null);
+    			Bitmap frame = Textures.Yellow_Square[YellowSquareNumber];
+    			canvas.drawBitmap(frame, Variables.ScreenWidth / 2 - Variables.Game_CellBigSize * 3, Variables.Game_CellBigSize * 2, null);
     			// The text sits half a cell below the frame, which starts at two cells: with a 40
     			// pixel cell and a 200 pixel frame, the frame is at y 80 and the text at 300.
-    			canvas.drawBitmap(Textures.Yellow_Square_Text, Variables.ScreenWidth / 2 - Variables.Game_CellBigSize * 3, (int)(Variables.Game_CellBigSize * 2.5 + Textures.Yellow_Square[YellowSquareNumber].getHeight()), null);
+    			canvas.drawBitmap(Textures.Yellow_Square_Text, Variables.ScreenWidth / 2 - Variables.Game_CellBigSize * 3, (int)(Variables.Game_CellBigSize * 2.5 + frame.getHeight()), null);
     		}
     		break;
     	}
@@ -144,7 +154,10 @@
 	        		} else {
 	        			// Entry 10 of cifri is centred on the screen, and the scores are placed
 	        			// around it assuming every digit shares its width.
-	        			canvas.drawBitmap(Textures.cifri[10], Variables.ScreenWidth / 2 - Textures.cifri[10].getWidth() / 2, (int)(Variables.Game_CellBigSize * 5.5), null);
+	        			// The centre and the digit row are the same for every glyph on the line.
+	        			int centre = Variables.ScreenWidth / 2;
+	        			int digitY = (int)(Variables.Game_CellBigSize * 5.5);
+	        			canvas.drawBitmap(Textures.cifri[10], centre - Textures.cifri[10].getWidth() / 2, digitY, null);
 
 	        			int cifra = 0;
 	        			// player score, drawn right to left from the separator
@@ -155,12 +168,12 @@
 	        				// glyph is at 285, and a score of 12 puts 2 at 255 and 1 at 225.
 	        				for (int pos = 1, score = Variables.Game_PlayerScore; score > 0; pos++, score /= 10) {
 	        					cifra = score % 10;
-	        					canvas.drawBitmap(Textures.cifri[cifra], (Variables.ScreenWidth / 2 - Textures.cifri[cifra].getWidth() * (pos * 2 + 1) / 2), (int)(Variables.Game_CellBigSize * 5.5), null);
+	        					canvas.drawBitmap(Textures.cifri[cifra], (centre - Textures.cifri[cifra].getWidth() * (pos * 2 + 1) / 2), digitY, null);
 	        				}
 	        			} else {	     
 	        				// A zero score would skip the loop, so its single 0 is drawn where a
 	        				// ones digit would go.
-	        				canvas.drawBitmap(Textures.cifri[0], (Variables.ScreenWidth / 2 - Textures.cifri[0].getWidth() * 3 / 2), (int)(Variables.Game_CellBigSize * 5.5), null);
+	        				canvas.drawBitmap(Textures.cifri[0], (centre - Textures.cifri[0].getWidth() * 3 / 2), digitY, null);
 	        			}
 	        			
 	        			// enemy score, drawn to the right of the separator
@@ -175,10 +188,10 @@
 	        					// This reduces to centre + width*(size+1) - width*(2*pos+1)/2. For
 	        					// 12 with width 30 on a 600 screen, 1 lands at 315, just right of
 	        					// the glyph, and 2 at 345.
-	        					canvas.drawBitmap(Textures.cifri[cifra], (Variables.ScreenWidth / 2 + Textures.cifri[cifra].getWidth() * (size * 2 + 2) / 2 - Textures.cifri[cifra].getWidth() * (pos * 2 + 1) / 2), (int)(Variables.Game_CellBigSize * 5.5), null);
+	        					canvas.drawBitmap(Textures.cifri[cifra], (centre + Textures.cifri[cifra].getWidth() * (size * 2 + 2) / 2 - Textures.cifri[cifra].getWidth() * (pos * 2 + 1) / 2), digitY, null);
 	        				}
 	        			} else
-	        				canvas.drawBitmap(Textures.cifri[0], (Variables.ScreenWidth / 2 + Textures.cifri[0].getWidth() * 4 / 2 - Textures.cifri[0].getWidth() * 3 / 2), (int)(Variables.Game_CellBigSize * 5.5), null);
+	        				canvas.drawBitmap(Textures.cifri[0], (centre + Textures.cifri[0].getWidth() * 4 / 2 - Textures.cifri[0].getWidth() * 3 / 2), digitY, null);
 
 	        		}
 	    			
@@ -225,14 +238,15 @@
 	    		}
 	    		}
     	
-    	// This relies on the numeric order of the STATE constants: only states below
-    	// STATE_MAINMENU get it. While Stopping is set and no game has been played, it repaints
-    	// the fill and the last Yellow_Square frame over the switch output. It has no null checks,
-    	// so the frames must be loaded, and the text offset uses frame 0's height.
-    	if (Variables.Stopping && (!MainActivity.gameView.GamePlayed) && Variables.STATE < Variables.STATE_MAINMENU) {
-    		canvas.drawColor(Color.parseColor("#000066"));
-    		canvas.drawBitmap(Textures.Yellow_Square[Textures.Yellow_Square.length - 1], Variables.ScreenWidth / 2 - Variables.Game_CellBigSize * 3, Variables.Game_CellBigSize * 2, null);
-			canvas.drawBitmap(Textures.Yellow_Square_Text, Variables.ScreenWidth / 2 - Variables.Game_CellBigSize * 3, (int)(Variables.Game_CellBigSize * 2.5 + Textures.Yellow_Square[0].getHeight()), null);
-    	}
+    }
+    
+    /**
+     * Paints the fill and the last Yellow_Square frame in place of any screen. It has no null
+     * checks, so the frames must be loaded, and the text offset uses frame 0's height.
+     */
+    private void drawStoppingOverlay(Canvas canvas) {
+    	canvas.drawColor(SPLASH_COLOR);
+    	canvas.drawBitmap(Textures.Yellow_Square[Textures.Yellow_Square.length - 1], Variables.ScreenWidth / 2 - Variables.Game_CellBigSize * 3, Variables.Game_CellBigSize * 2, null);
+		canvas.drawBitmap(Textures.Yellow_Square_Text, Variables.ScreenWidth / 2 - Variables.Game_CellBigSize * 3, (int)(Variables.Game_CellBigSize * 2.5 + Textures.Yellow_Square[0].getHeight()), null);
     }
 }
